Image views tagged for scaling (bit 1 or bit 8) only keep a usable size when they currently show a bitmap or a state-list drawable. If an image view shows any other drawable (a colour, a shape, a layer or transition drawable, a vector), or shows nothing yet because its picture is set later in code, its positive layout width and height are set to 0. Its minimum size becomes 0 as well, so the view disappears from the layout. Image views should be sized by the same rule as every other tagged view, whatever they happen to display when the tree is adjusted.

In both the fit-scale branch (tag bit 1) and the cover-scale branch (tag bit 8), adjustSingleView has a special path for ImageView. It asks the view for its drawable. If the drawable is a BitmapDrawable or a StateListDrawable, the local width and height are copied from params.width and params.height. In every other case, including a null drawable, they are set to 0. Then, for each axis whose param size is positive, the param becomes Math.round(width * scale) (or * s in the bit 8 branch). The minimum height and width of the image view are then set to the new param values.

This means a positive size on an image view is multiplied either by the scale or by zero, depending on what the view is showing at that moment. The drawable type has nothing to do with how big the layout slot should be. The two "good" branches do exactly what the generic else branch does for plain views: they scale positive sizes and leave MATCH_PARENT and WRAP_CONTENT alone. Only the fallback differs, and it collapses the view. The existing comment even says so: any other drawable, or none, leaves width and height at 0, so a positive param size is set to 0.

Take a 720 by 1280 screen at density 2. The fit scale is 1.5 and the cover scale s is 1.6. Suppose an image view with a 100 by 80 layout size and tag 1 holds a ColorDrawable, or has no src because its picture is loaded later. Today it ends up with width 0, height 0, and minimum size 0 by 0, so it is invisible. With the fix it gets 150 by 120 with a matching minimum, the same as if it held a bitmap. With tag 8 the same view gets 0 by 0 today and 160 by 128 after the fix. A view that does hold a BitmapDrawable keeps giving 150 by 120 and 160 by 128, so nothing changes for the cases that work today.

The empty-drawable case is the one most likely to bite in this program. Several screens adjust whole decor views, and the word quiz screen adjusts the children of a picture container. Image views in such places are commonly filled in from code after inflation, and whether they already have a drawable when the tree is walked depends on call order. It should not decide whether the view exists on screen.

I want one sizing rule shared by image views, text views and other views. The rounding "if positive, Math.round(size * factor)" is now written out many times: the image, text and generic paths of the bit 1 branch, and the image and text paths of the bit 8 branch. I plan a small private helper, scaleLayoutSize, that takes the params and a factor and applies that rule to width and height. A second helper, scaleImageViewSize, calls it and then sets the image view's minimum height and width to the new param values, as both image paths do today. Both helpers go right after scaleValue, which applies the same positive-only rule to padding.

One alternative is to keep the instanceof checks and add more drawable classes to the list. That only moves the cliff: a null drawable or any class left off the list would still collapse. Another is to drop the ImageView special case completely and let image views fall into the generic path. But the generic path in the bit 8 branch does not touch the size at all, since views other than image and text views keep their size there. Image views would then stop being cover-scaled, which changes behaviour that works today. Keeping a dedicated image path that ignores the drawable type is the narrowest fix.

The factor has to stay exactly as it is in each branch. In the bit 1 branch, image, text and generic views all use scale. In the bit 8 branch, the image path uses s, while the text path keeps using the fit scale together with textScale, as the comment there explains. So the bit 8 image path passes s to the helper, and the bit 8 text path passes scale. In the bit 1 branch everything passes scale.

The order of width and height inside the bit 8 image path changes. Today height is scaled before width; the helper does width first. The two axes are independent, so the results are the same. The minimum size is still set from the final param values, height first and then width, as before.

Negative sizes behave as before. A MATCH_PARENT or WRAP_CONTENT image view keeps its negative param, and its minimum height and width are still set to that negative value, exactly as today. An image view with a param size of 0 also stays at 0, because only positive sizes are scaled.

Debug logging changes slightly, and only when debugLog is on. The two branch messages about BitmapDrawable and StateListDrawable sizes go away. The image helper logs the drawable and the resulting width and height instead, which is more useful because it shows what the view held when it was sized. The text view debug lines still print the params after scaling, since the helper is called before them.

Once the image paths no longer read the drawable type, several things become unused: the local int width, height in adjustSingleView, and the imports of BitmapDrawable and StateListDrawable. I will remove them. The fallback comment about other drawables leaving the size at 0 goes away with the code it described. The comment in the bit 8 branch that says views other than image and text views keep their size is still true.

Margin handling, padding, the noPaddingTag check, textScale, and the centering offsets are untouched. Each branch still calls setLayoutParams and adjustPadding exactly where it does now. The public surface (getInstance, adjustViewTree, adjustChildren, getScale and the public scale fields) is unchanged, so callers compile and behave the same. The one difference they will see is that image views with non-bitmap or missing drawables now keep a visible, scaled size.

A test should build image views with a 100 by 80 MarginLayoutParams size on a 720 by 1280, density 2 setup, with several drawables: a BitmapDrawable, a ColorDrawable, and none. With tag 1, each should end at 150 by 120 with that minimum size. With tag 8, each should end at 160 by 128. A MATCH_PARENT width should stay -1 in every case. A text view under tag 8 should still be sized with 1.5, not 1.6.

@@ -10,8 +10,6 @@
 package com.mimetra.layout;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -74,6 +72,29 @@
 	 */
 	private int scaleValue(int oldValue){
 		return oldValue > 0 ?Math.round(oldValue * scale) : oldValue;
+	}
+	
+	/**
+	 * Scales positive layout sizes by factor; MATCH_PARENT, WRAP_CONTENT and 0 pass through
+	 * unchanged, so 100 at 1.5 becomes 150.
+	 */
+	private void scaleLayoutSize(MarginLayoutParams params, float factor){
+		if (params.width > 0)
+			params.width = Math.round(params.width * factor);
+		if (params.height > 0)
+			params.height = Math.round(params.height * factor);
+	}
+	
+	/**
+	 * Image views are sized by the same rule as other views, whatever drawable they show or if
+	 * they show none yet; the minimum size is then set to the new param values.
+	 */
+	private void scaleImageViewSize(ImageView iv, MarginLayoutParams params, float factor, String id){
+		scaleLayoutSize(params, factor);
+		iv.setMinimumHeight(params.height);
+		iv.setMinimumWidth(params.width);
+		if (debugLog)
+			Log.d("LayoutAdjuster","id: "+ id + ", drawable [" + iv.getDrawable() + "], width height[" + params.width + "," + params.height + "]");
 	}
 	
 	public static LayoutAdjuster getInstance(Context context){
@@ -184,7 +205,6 @@
 	 * no tag, or whose params lack margins, are left untouched.
 	 */
 	void adjustSingleView(View v){
-		int width, height;
 		if (debugLog)
 			Log.d("LayoutAdjuster", "start ajust...");
 		if (v.getTag() != null)
@@ -221,39 +241,9 @@
 				{
 					if (v instanceof ImageView)
 					{
-						ImageView iv = (ImageView)v;
-						if (iv.getDrawable() instanceof BitmapDrawable)
-						{
-							width = params.width;
-							height = params.height;
-							if (debugLog)
-								Log.d("LayoutAdjuster","id: "+ id +
-										", BitmapDrawable width height[" + width + "," + height + "]");
-						}
-						else if (iv.getDrawable() instanceof StateListDrawable)
-						{
-							width = params.width;
-							height = params.height;
-							if (debugLog)
-								Log.d("LayoutAdjuster","id: "+ id +
-										", StateListDrawable width height[" + width + "," + height + "]");
-						}
-						else
-						{
-							// Any other drawable, or none, leaves width and height at 0, so a
-							// positive param size is set to 0 below.
-							width = 0;
-							height = 0;
-						}
-					
-						if (params.width > 0)
-							params.width = Math.round(width * scale);
-						if (params.height > 0)
-							params.height = Math.round(height * scale);
-					
-						// Minimum size is set to the new param values.
-						iv.setMinimumHeight(params.height);
-						iv.setMinimumWidth(params.width);
+						// The size does not depend on the drawable type, and a view whose
+						// picture is set later keeps its scaled size; minimum size follows.
+						scaleImageViewSize((ImageView)v, params, scale, id);
 					}
 					else if (v instanceof TextView)
 					{
@@ -262,10 +252,7 @@
 						// With scale 1.5 and density 2, a 30 px text size is set as 22.5 sp, which
 						// is 45 px.
 						tv.setTextSize(textScale * oldSize);
-						if (params.width > 0)
-							params.width = Math.round(params.width * scale);
-						if (params.height > 0)
-							params.height = Math.round(params.height * scale);
+						scaleLayoutSize(params, scale);
 						if (debugLog)
 							Log.d("LayoutAdjuster","id: "+ id + ", TextView width height[" + params.width + "," + params.height + "]" + 
 								    ", textScale - "+ textScale
@@ -273,10 +260,7 @@
 					}
 					else
 					{
-						if (params.width > 0)
-							params.width = Math.round(params.width * scale);
-						if (params.height > 0)
-							params.height = Math.round(params.height * scale);
+						scaleLayoutSize(params, scale);
 					}
 
 					// All four margins are scaled, negative ones included, before any centering
@@ -317,39 +301,7 @@
 					float s = Math.max((float)screenWidth/designWidth, (float)screenHeight/designHeight);
 					if (v instanceof ImageView)
 					{
-						ImageView iv = (ImageView)v;
-						if (iv.getDrawable() instanceof BitmapDrawable)
-						{
-							width = params.width;
-							height = params.height;
-							if (debugLog)
-								Log.d("LayoutAdjuster","id: "+ id +
-										", BitmapDrawable width height[" + width + "," + height + "]");
-						}
-						else if (iv.getDrawable() instanceof StateListDrawable)
-						{
-							width = params.width;
-							height = params.height;
-							if (debugLog)
-								Log.d("LayoutAdjuster","id: "+ id +
-										", StateListDrawable width height[" + width + "," + height + "]");
-						}
-						else
-						{
-							width = 0;
-							height = 0;
-						}
-						
-						if (params.height > 0)
-						    params.height = Math.round(height * s);
-						if (params.width > 0)
-						    params.width = Math.round(width * s);
-						
-						iv.setMinimumHeight(params.height);
-						iv.setMinimumWidth(params.width);
-						
-						if (debugLog)
-							Log.d("LayoutAdjuster","id: "+ id + ", width height[" + params.width + "," + params.height + "]");
+						scaleImageViewSize((ImageView)v, params, s, id);
 					}
 					else if (v instanceof TextView)
 					{
@@ -358,10 +310,7 @@
 						TextView tv = (TextView)v;
 					    float oldSize = tv.getTextSize();
 					    tv.setTextSize(textScale * oldSize);
-				    	if (params.width > 0)
-							params.width = Math.round(params.width * scale);
-						if (params.height > 0)
-							params.height = Math.round(params.height * scale);
+						scaleLayoutSize(params, scale);
 						if (debugLog)
 							Log.d("LayoutAdjuster","id: "+ id + ", TextView width height[" + params.width + "," + params.height + "]" + 
 									", textScale - "+ textScale
